When an option row is bound with a position that has no item in the list, bind returns early and leaves the views alone. A recycled row therefore keeps the title, description, icon and selected state of the option it showed before, so the viewer can see a duplicate or even a second selected option. Such a row should instead come out empty: no title, no description, no icon, not selected, and as tall as a row without a description. It should still not throw, and rows that do have an item must look exactly as they do today.

The problem sits in the first statement of bind. items.getOrNull(position) gives null for any position outside the list, and the elvis branch simply returns. The comment above it presents this as a safety measure, because nothing throws. That is true, but it only covers the crash. RecyclerView reuses holders, so "without touching the views" really means that the row keeps whatever the previous bind put there.

Take a list of three items and a holder that was last bound to position 2, where the item is selected and has a description. If that holder is now bound with position 3, getOrNull(3) is null and the method returns. The row still has the old title, is still 72 dp high, and itemView.isSelected is still true. With the new code the same call leaves an empty title and description, a hidden icon, a height of 52 dp and isSelected false. A position of -1 takes the same path and gets the same two results, before and after.

How often this happens depends on the adapter, which probably derives its item count and the list from the same source. A mismatch would then need the list to shrink between a layout pass and a bind, and that still has to be checked. The guard exists, though, so the case is already considered possible. If it does occur, a stale option is worse than a blank one, because it looks like a real choice and can contradict the row that is actually selected.

I considered making currentItem nullable and letting every later statement cope with null. That would spread the special case over the whole method and make the ordinary path harder to read. Throwing would turn a quiet mismatch into a crash, which the present guard clearly means to avoid. A small private function, bindEmptyRow, called from the elvis branch before the return, keeps the ordinary path as it is and puts the empty state in one place.

The height needs a decision. Hiding the whole itemView or collapsing it to zero would introduce a state that a later bind has to undo, and a zero-height row can make the list jump. An empty row has no description, so the height of a row without one is the natural choice. That makes 52 a value used in two places, so I name both heights as constants in a companion object and use them in the existing if expression too. The 72 and 52 dp values do not change, and dpIntToPx is still applied to whichever is chosen.

The existing code sets the height through holder.itemView but the selected state through the holder's own itemView. The two are probably the same view, since a holder would normally be passed to its own bind. I keep that split in the new function and pass holder along, so that the empty path writes to the same targets as the ordinary path. The function hides the icon but leaves its image alone, because a hidden image shows nothing.

Recycling also works in the other direction: a row that has been emptied may later be bound to a real item. Title, height and selected state are all assigned again on that path, and the constructor still takes only the view, so ShoppingLiveViewerOptionViewHolderFactory is unaffected. Two comments do change. The one on the guard would become false, and the header should say what a position outside the list produces.

A test should bind a holder to a selected item with a description, bind it again with a position equal to the list size, and check that both texts are empty, the description and icon are hidden, the row is not selected and the height equals 52 dp in pixels. The same check with -1 covers the lower bound. A third bind to the original item should bring back its title, description, icon, selection and the 72 dp height, which shows that the empty state does not leak into later rows.

@@ -2,7 +2,8 @@
  * Binds one option row in a RecyclerView from the ShoppingLiveViewerOptionItem at the given
  * position: the title, an optional description and a selection icon. Whether the description is
  * empty sets the row height, and the item's selected flag sets both the icon visibility and the
- * row's selected state.
+ * row's selected state. A position outside the list gives an empty, unselected row, so a recycled
+ * holder never keeps showing the option it was bound to before.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -44,8 +45,12 @@
         position: Int,
         items: List<ShoppingLiveViewerOptionItem>
     ) {
-        // A position outside the list returns without touching the views, so nothing throws.
-        val currentItem = items.getOrNull(position) ?: return
+        // A position outside the list has no item to bind, and nothing throws. The holder may still
+        // show the option of its previous bind, so the row is emptied before returning.
+        val currentItem = items.getOrNull(position) ?: run {
+            bindEmptyRow(holder)
+            return
+        }
 
         titleView.text = currentItem.title
 
@@ -63,9 +68,9 @@
             if (descriptionVisible) {
                 // Example: a non-empty description gives 72 dp, which dpIntToPx turns into pixels;
                 // an empty one gives 52 dp.
-                72
+                HEIGHT_DP_WITH_DESCRIPTION
             } else {
-                52
+                HEIGHT_DP_WITHOUT_DESCRIPTION
             }.dpIntToPx()
         )
 
@@ -81,4 +86,28 @@
         // icon's visibility.
         itemView.isSelected = currentItem.selected
     }
+
+    /**
+     * 해당 위치에 옵션아이템이 없을 때 이전에 바인드된 내용을 비움
+     */
+    private fun bindEmptyRow(holder: ShoppingLiveViewerOptionViewHolder) {
+        titleView.text = null
+        descriptionView.text = null
+        descriptionView.applyVisibleIfSet(false)
+
+        // An empty row has no description, so it takes the height of a row without one.
+        holder.itemView.setHeight(HEIGHT_DP_WITHOUT_DESCRIPTION.dpIntToPx())
+
+        // Only the visibility is reset; a hidden icon may keep its image.
+        iconView.applyVisibleIfSet(false)
+        itemView.isSelected = false
+    }
+
+    private companion object {
+        /** 설명이 있는 옵션의 높이 (dp) */
+        const val HEIGHT_DP_WITH_DESCRIPTION = 72
+
+        /** 설명이 없는 옵션의 높이 (dp) */
+        const val HEIGHT_DP_WITHOUT_DESCRIPTION = 52
+    }
 }
